ChangePaymentMethodParams spells out the null handling for orderId and paymentMethods by hand, once when reading the parcel and once when writing it. The rule that 0 means null and 1 means a value follows is therefore repeated in four places. Nothing but careful reading keeps them in agreement, and a slip in one would shift every later read. Please rework the parcel code so that the rule is stated once for reading and once for writing, and both fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in ChangePaymentMethodParams carries orderId and paymentMethods with an int in front of each, where 0 stands for null and 1 announces a value. Today that convention has no home of its own. The constructor tests readInt() against 0 in two separate when expressions, and writeToParcel has two more when blocks that write 0 or 1. The only work that differs between the fields is the payload: a single long for orderId, and a count followed by the items for paymentMethods.

This matters because a Parcel is positional. If one branch forgets its flag, or writes the payload without it, nothing fails at that point. The next read simply takes the wrong int, and the damage shows up in a later field. Right now the four branches agree, so there is no wrong result to repair. The weakness is that the agreement has to be checked by eye, and that another nullable field would need two more copies of the same branching.

I want one function that owns the reading half of the convention and one that owns the writing half, placed next to each other so that they can be compared at a glance. readNullable reads the int and returns null for 0, and otherwise returns whatever the caller's lambda reads. writeNullable writes the int and then runs the caller's lambda only for a non-null value. Each field then states only its payload.

They have to be callable from the argument list of the this(...) delegation in the secondary constructor, where no instance exists yet, so ordinary member functions are ruled out. Private top-level extensions on Parcel satisfy that and stay out of the public API. I make them inline because they take lambdas and are tiny, so the call sites need no function objects. The T : Any bound keeps null out of the payload type, so a null can only be expressed through the flag.

I considered switching to writeValue and readValue, or to the typed list methods of Parcel, which would remove some of this code altogether. Both would change the sequence of values in the parcel, and typed lists also drop the class name that writeParcelable records for each item. If PaymentMethodItem has subtypes, which is something I would have to check, that name is probably needed to restore the right one. Keeping the layout fixed makes this a pure restructuring, so I leave writeParcelable and readParcelable in place.

Take an orderId of 42 with an empty paymentMethods list. The present code writes 1, then 42 as a long, then the serialized identifier, then 1 and a count of 0. With the helpers, writeNullable writes 1 and the lambda writes 42, the identifier follows as before, and the second call writes 1 before its lambda writes the count 0. Reading gives 42 and an empty list in both versions, because the flag of 1 leads to a list that is filled zero times.

Now take null for both fields. The present code writes 0, the identifier, and 0 again, and reads back two nulls. The new code writes the same two zeros, and neither payload lambda runs. On the reading side I keep the comparison against 0 rather than testing for 1, because any non-zero int counts as present today. The distinction between a null list and an empty one survives for the same reason: it rests on the flag and not on the count.

The order of the three fields must not move. The named arguments in the constructor are evaluated in the order in which they are written, and readSerializable stays between the two flagged reads, just as writeSerializable stays between the two flagged writes. The existing comments about the element count, the class loader and the recorded class name remain true, so they stay with the code they describe. The !! on each list entry also stays, so an entry that reads back as null still throws.

Callers need no adjustment. PaymentMethodsDirections and the NavigateToPaymentMethods effect only hold a ChangePaymentMethodParams, and its constructor parameters, its CREATOR and its property types are untouched. A test should write an instance to a Parcel, rewind it and read it through CREATOR for a null and a non-null orderId, and for a null, an empty and a filled paymentMethods. It should also put a sentinel int after the object and check that it reads back correctly, since that shows that the reader consumed exactly what the writer produced.

@@ -17,16 +17,12 @@
     val paymentMethods: List<PaymentMethodItem>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        orderId = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readLong()
-        },
+        orderId = parcel.readNullable { parcel.readLong() },
         paymentMethodIdentifier = parcel.readSerializable() as PaymentMethodIdentifier?,
-        paymentMethods = when (parcel.readInt()) {
+        paymentMethods = parcel.readNullable {
             // After flag 1 come the element count and then each item. An empty list is written as
             // flag 1 and count 0, so it reads back empty rather than null.
-            0 -> null
-            else -> mutableListOf<PaymentMethodItem>().apply {
+            mutableListOf<PaymentMethodItem>().apply {
                 repeat(parcel.readInt()) {
                     // This class's loader lets readParcelable resolve PaymentMethodItem's creator.
                     // The !! throws if an entry reads back as null.
@@ -37,26 +33,16 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (orderId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(orderId)
-            }
-        }
+        parcel.writeNullable(orderId) { parcel.writeLong(it) }
         // Written between the two flagged fields, so the reader must call readSerializable at this
         // same point.
         parcel.writeSerializable(paymentMethodIdentifier)
-        when (paymentMethods) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(paymentMethods.size)
-                paymentMethods.forEach {
-                    // writeParcelable also records each item's class name, which the matching
-                    // readParcelable consumes.
-                    parcel.writeParcelable(it, flags)
-                }
+        parcel.writeNullable(paymentMethods) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
+                // writeParcelable also records each item's class name, which the matching
+                // readParcelable consumes.
+                parcel.writeParcelable(it, flags)
             }
         }
     }
@@ -75,3 +61,14 @@
         }
     }
 }
+
+// The presence flag is handled only by this pair: 0 stands for null, and after any other value the
+// payload follows. Both sides must change together.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
